The report-screen tests leave gaps. Only the Thursday header of the attendance calendar is checked, and so are a single day's label and two dot colours, so a shifted or mislabelled weekday row or a wrong last day would pass unnoticed. Offline behaviour is covered only for the performance chart. Nothing checks the attendance calendar without a network, and neither screen is shown to load a month again once the network returns. The tests should pin all weekday headers and both ends of the month, cover the attendance calendar offline, and prove that both screens recover when back online.

The attendance test checks the calendar layout only in spots. It binds cell 4 and expects "T" with a hidden dot. It compares the item count with seven headers plus pads plus the days of the month. It reads the label of today's cell. These checks would not notice a header row that starts on Monday, as long as cell 4 still happened to read "T". They also would not notice a calendar whose first or last day cell carries the wrong number when the count still adds up. So I want to spell out the whole header row and pin the labels at both ends of the month.

For the headers, I check the first seven cells against the letters of a Sunday-first week: S, M, T, W, T, F, S. Each of these cells should also have its dot INVISIBLE. The existing comment already says the week starts on Sunday and that cell 4 is T for Thursday, so the letters follow from what the test already assumes. The loop still covers Thursday at index 4, so the old check stays, only inside a wider one. The holder reuse that follows binds position 4 and then 7 + pads, and it stays as it is.

For the ends of the month, I use positions the test already computes. Position 7 + pads must read "1". The last adapter position, getItemCount() - 1, must read today.getActualMaximum(Calendar.DAY_OF_MONTH). Take a month that starts on a Wednesday and has 30 days. Pads is 4 - 1 = 3, the first day sits at cell 10, and the count is 7 + 3 + 30 = 40, so cell 39 must read "30". Today only the count of 40 is checked, and an adapter that mislabels only its first or last cell would still pass.

The larger gap is offline behaviour. The performance test drops the network by getting the ConnectivityManager from the activity and passing null to setActiveNetworkInfo on its shadow. It then picks the month six months away, waits for a toast, and expects exactly "No Internet Connection". It idles about 300 ms by building a deadline from System.currentTimeMillis() and waiting for it to pass. Finally it checks that the chart is still VISIBLE and the no-data text GONE. The attendance calendar goes through the same month spinner, and nothing checks what it does offline.

Neither test ever gives the network back. The performance test's name says the screen sends nothing offline, but nothing shows the screen works again afterwards. A screen that latches into an offline state would pass today.

I factor the network handling into small helpers rather than copying the four-line dance into a second test. goOffline takes a Context, reads getActiveNetworkInfo() first, sets null on the shadow, and returns the previous NetworkInfo. goOnline puts that NetworkInfo back. Returning the previous info restores whatever Robolectric had by default, so the test invents no network state of its own. The 300 ms wait also becomes an instance helper, idleFor(millis), because waitFor comes from the base class and is called from instance methods. The performance test then uses these helpers with the same toast text, the same 300 ms, and the same two visibility assertions. It also checks that the kept chart still holds its one bar.

The new attendance test follows the shape of the existing one. It submits isPresent 1 as T101 for ST601, logs in as ST601 with type 4, selects the current month, and waits for the recycler to be VISIBLE with an adapter. It computes todayCell with the same formula: 7 + (DAY_OF_WEEK of the first - SUNDAY) + day - 1. It also records the item count.

It then goes offline and picks the month six months away. It expects the same toast text and idles 300 ms. After that it asserts four things: the recycler is still VISIBLE, txt_no_data is still GONE, the item count has not changed, and today's dot still has the green shape's fill. That last assertion is the strongest sign that the shown month was not rebuilt. It uses the dotColor and shapeColor helpers the file already has.

Recovery is the subtle part. After going offline, the spinner already sits on the other month, because setSelection moved it even though no load happened. Selecting the same position again probably reports no change, since an AdapterView listener only fires on a change of selection. So back online, the test first picks the current month, idles 300 ms to let that selection settle, and then picks the other month. It waits for txt_no_data to become VISIBLE. The existing test's first step already shows that an empty month online shows the no-data text.

I then assert that the recycler is not VISIBLE. The existing test waits for recycler_.getVisibility() == View.VISIBLE after coming back from the empty month, which implies the recycler is hidden while that month shows. I do not know whether it is GONE or INVISIBLE, so the check is assertNotEquals(View.VISIBLE, ...) rather than a guess at the exact value. That needs a new static import of assertNotEquals.

The performance test gets the same recovery tail with chart_ in place of the recycler. The present comment says that offline the no-data text "stays hidden", which implies that online an empty month shows it. I rename that test so it also says an empty month shows no data once back online. The attendance name already has that shape with "anEmptyMonthShowsNoData". The file comment at the top says each test submits and then reads the current month and another one. That stays true, so I only add a sentence saying the offline checks take the network away and give it back.

Edge cases come from the calendar. If today is the first of the month, todayCell equals 7 + pads. The existing grey-neighbour check already handles that, and my first-day check then reads the same cell as today, which is harmless. If the month starts on a Sunday, pads is 0 and the first day sits at cell 7. The header loop stops at index 6, so it never reads a day cell. Toasts are reset between tests by Robolectric, so the new attendance test's waitFor on the latest toast is not satisfied by a toast left over from another test. Each test goes offline only once, so there is no second toast to tell apart.

One race is worth naming. The 300 ms idle after picking the current month online may end before that month's response has arrived. I accept that for the same reason the existing test accepts it: the screen is expected to handle its own replies, and the waitFor on the no-data text only passes once the later selection has been applied.

Nothing outside the file changes. The helpers use ConnectivityManager, NetworkInfo, and shadowOf from libraries the file already imports, plus one new NetworkInfo import. No existing assertion is dropped or loosened. The offline performance checks keep their text and timing and gain one assertion about the kept data.

@@ -2,16 +2,19 @@
  * Tests the report screens of a type 4 session. Each test first makes a server-side submission by
  * T101 for ST601, then reads the attendance calendar or the performance chart for the current
  * month and for another one. Calendar cells are checked by binding fresh view holders, whatever is
- * on screen.
+ * on screen. Offline checks take the active network away and give it back before the other month is
+ * read again.
  */
 package com.lorrozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,25 @@
 
     private static int shapeColor(Context context, int id) {
         return ((GradientDrawable) ContextCompat.getDrawable(context, id)).getColor().getDefaultColor();
+    }
+
+    private static NetworkInfo goOffline(Context context) {
+        // Drops the active network and hands back the one that was there, so it can be restored.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(Context context, NetworkInfo previous) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(previous);
+    }
+
+    private void idleFor(long millis) {
+        // Keeps the looper idling for about the given time.
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -85,11 +107,19 @@
         // Seven headers, plus pads, plus every day of the month.
         assertEquals(7 + pads + today.getActualMaximum(Calendar.DAY_OF_MONTH), recycler_.getAdapter().getItemCount());
         assertEquals(View.GONE, txt_no_data.getVisibility());
-
-        // Cell 4 is the fifth header, T for Thursday, and its dot is hidden.
-        View thursday = cell(recycler_, 4);
-        assertEquals("T", ((TextView) thursday.findViewById(R.id.txt_)).getText().toString());
-        assertEquals(View.INVISIBLE, thursday.findViewById(R.id.linear_dot).getVisibility());
+        // The first day cell reads 1 and the last cell is the month's last day.
+        assertEquals("1", ((TextView) cell(recycler_, 7 + pads).findViewById(R.id.txt_)).getText().toString());
+        View lastDay = cell(recycler_, recycler_.getAdapter().getItemCount() - 1);
+        assertEquals(String.valueOf(today.getActualMaximum(Calendar.DAY_OF_MONTH)), ((TextView) lastDay.findViewById(R.id.txt_)).getText().toString());
+
+        // The first seven cells are the weekday headers from Sunday, so cell 4 is T for Thursday,
+        // and every header's dot is hidden.
+        String[] headers = {"S", "M", "T", "W", "T", "F", "S"};
+        for (int i = 0; i < headers.length; i++) {
+            View header = cell(recycler_, i);
+            assertEquals(headers[i], ((TextView) header.findViewById(R.id.txt_)).getText().toString());
+            assertEquals(View.INVISIBLE, header.findViewById(R.id.linear_dot).getVisibility());
+        }
         RecyclerView.ViewHolder reused = recycler_.getAdapter().createViewHolder(recycler_, 0);
         recycler_.getAdapter().bindViewHolder(reused, 4);
         // Rebinding a header's holder to the first day must show the dot again.
@@ -113,7 +143,45 @@
     }
 
     @Test
-    public void performanceChartHoldsABarPerStoredWeek_offlineItSaysSoAndSendsNothing() {
+    public void attendanceCalendarOfflineKeepsTheShownMonth_backOnlineAnEmptyMonthShowsNoData() {
+        teacherSubmits("submitAttendance", "isPresent", 1);
+        loginAs("ST601", 4, "R1");
+        SeeAttendanceActivity activity = Robolectric.setupActivity(SeeAttendanceActivity.class);
+        RecyclerView recycler_ = activity.findViewById(R.id.recycler_);
+        View txt_no_data = activity.findViewById(R.id.txt_no_data);
+        Spinner spinner_month = activity.findViewById(R.id.spinner_month);
+        int otherMonth = (today.get(Calendar.MONTH) + 6) % 12;
+
+        spinner_month.setSelection(today.get(Calendar.MONTH));
+        waitFor(() -> recycler_.getVisibility() == View.VISIBLE && recycler_.getAdapter() != null);
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int todayCell = 7 + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today.get(Calendar.DAY_OF_MONTH) - 1;
+        int cells = recycler_.getAdapter().getItemCount();
+
+        // With no active network, picking the empty month only shows a toast; the current month's
+        // calendar, with today still green, stays on screen.
+        NetworkInfo network = goOffline(activity);
+        spinner_month.setSelection(otherMonth);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals(View.VISIBLE, recycler_.getVisibility());
+        assertEquals(View.GONE, txt_no_data.getVisibility());
+        assertEquals(cells, recycler_.getAdapter().getItemCount());
+        assertEquals(shapeColor(activity, R.drawable.shape_calendar_green), dotColor(cell(recycler_, todayCell)));
+
+        // Back online, the empty month is fetched once it is picked again after the current one.
+        goOnline(activity, network);
+        spinner_month.setSelection(today.get(Calendar.MONTH));
+        idleFor(300);
+        spinner_month.setSelection(otherMonth);
+        waitFor(() -> txt_no_data.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, recycler_.getVisibility());
+    }
+
+    @Test
+    public void performanceChartHoldsABarPerStoredWeek_offlineItSaysSoAndSendsNothing_backOnlineAnEmptyMonthShowsNoData() {
         teacherSubmits("submitPerformance", "score", 8);
         loginAs("ST601", 4, "R1");
         SeePerformanceActivity activity = Robolectric.setupActivity(SeePerformanceActivity.class);
@@ -129,16 +197,26 @@
         // The label's week is (day-1)/7+1, so day 15 is week 3 and day 7 is week 1.
         assertEquals("Week: " + ((today.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1), data.getXVals().get(0));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        View txt_no_data = activity.findViewById(R.id.txt_no_data);
         // With no active network, picking another month only shows a toast; after about 300 ms of
         // looper idling the old chart is still shown and the no-data text stays hidden.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(activity);
         spinner_month.setSelection((today.get(Calendar.MONTH) + 6) % 12);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        idleFor(300);
         assertEquals(View.VISIBLE, chart_.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(View.GONE, txt_no_data.getVisibility());
+        // The kept chart still holds the one stored bar.
+        assertEquals(1, chart_.getData().getDataSets().get(0).getEntries().size());
+
+        // Back online, the other month is fetched once it is picked again after the current one,
+        // and with nothing stored it shows the no-data text instead of the chart.
+        goOnline(activity, network);
+        spinner_month.setSelection(today.get(Calendar.MONTH));
+        idleFor(300);
+        spinner_month.setSelection((today.get(Calendar.MONTH) + 6) % 12);
+        waitFor(() -> txt_no_data.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, chart_.getVisibility());
     }
 }
